The initial load of the more-apps list and the retry button each repeat the same connectivity check and request logic, and both branches of that check call hideViews anyway. The two paths should share one definition, so a later change to loading behaviour cannot leave them out of step.

Today onCreateView and the retry button's onClick hold identical if/else blocks. When NetworkManager.isInternetConnected is true they call hideViews and then get_more_apps_api. Otherwise they call only hideViews. The comment above the first copy already points out that both branches begin with hideViews. So the else branch adds nothing but a second copy of that call. The same six-line shape then appears again inside the listener. If one copy changes, for example to add a message when offline or to track retries, the other has to be found and changed by hand.

I want one private method that the initial load and the retry click both call. Inside it, hideViews can run unconditionally, and get_more_apps_api can follow only when connected. That removes the redundant else as well as the copy. I considered having the listener call performClick-style indirection or moving the check into get_more_apps_api. The second option would change what get_more_apps_api means, because it always starts a request and hides the retry button. A small wrapper is the smallest honest shape. The explanatory comment about the retry button staying visible only offline moves onto the new method, because that is where the sequence now lives. The "Retry repeats the same…" comment stays true as it is.

Behaviour must not change in either case. Offline, the old code calls hideViews, so sv_data is GONE and btn_retry is VISIBLE, and no request starts. The new code does exactly the same. Online, the old code calls hideViews and then get_more_apps_api, which sets btn_retry to INVISIBLE, shows the "Loading..." dialog and sends the request with API number "19". The new code runs the same two calls in the same order. The connectivity check still happens on each retry click rather than once, because the listener calls the method each time.

A test should pin down both states after onCreateView and after a retry click. Offline, the retry button is visible and there is no progress dialog. Online, the retry button is invisible and one request is issued per click. Nothing outside the fragment is touched. MainActivity still just constructs a new MoreAppFragment.

@@ -73,26 +73,14 @@
         params.setMargins(0, 0, 10, 0);
         ((MainActivity) getActivity()).iv_search.setLayoutParams(params);
 
-        // Both branches call hideViews first, and when online get_more_apps_api then makes the
-        // retry button invisible again, so the button stays visible only in the offline case.
-        if (NetworkManager.isInternetConnected(getActivity())) {
-            hideViews();
-            get_more_apps_api();
-        } else {
-            hideViews();
-        }
+        loadMoreApps();
 
 
         // Retry repeats the same connectivity check and request as the initial load.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkManager.isInternetConnected(getActivity())) {
-                    hideViews();
-                    get_more_apps_api();
-                } else {
-                    hideViews();
-                }
+                loadMoreApps();
             }
         });
         return view;
@@ -107,6 +95,17 @@
         sv_data.setVisibility(View.GONE);
         btn_retry.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the retry state, then starts the request when online; get_more_apps_api makes the
+     * retry button invisible again, so the button stays visible only in the offline case.
+     */
+    private void loadMoreApps() {
+        hideViews();
+        if (NetworkManager.isInternetConnected(getActivity())) {
+            get_more_apps_api();
+        }
     }
 
     private void get_more_apps_api() {
